A page object shares the orders list its creator passed in. If that list is changed afterwards, the page's contents, hash code and equality change with it, and anyone reading the page can alter it. Each page should keep a fixed, read-only copy of its orders.

The constructor stores the `orders` argument directly in the final field, and `getOrders`, `component2` and `copy` hand out that same reference. Final only fixes the reference. The list itself stays whatever the caller built. If the caller clears or appends to its list after building the page, the page changes with it. `hashCode` and `equals` then give different answers for the same object. A page held in a hash set or used as a map key, for example to remember pages already shown, can then no longer be found. Any reader holding the result of `getOrders()` can also add or remove orders on a page it does not own.

The fix belongs in the constructor, because every instance passes through it. That includes the JSON adapter, which builds the page from the list it has just read, and `copy`, which funnels through `new PaginatedOrdersDto`. I take a snapshot with `new ArrayList<OrderDto>(orders)` and wrap it in `Collections.unmodifiableList`. Copying alone would still let readers mutate the page through the getter. Wrapping alone would still leak the caller's changes. The wrapper forwards `equals`, `hashCode` and `toString` to the copied list, so the generated equality, the hash formula and the printed form give the same values as before for the same elements. When `toJson` writes `value_.orders`, the adapter serialises the same elements.

A null `orders` stays null, so the documented case of a payload that only has an "orders" key behaves as it does now. Null elements inside the list are still allowed, because `ArrayList` accepts them. `copy` now copies the list again, which is harmless. One behaviour change callers will notice is that mutating the list from `getOrders()` or `component2()` now throws `UnsupportedOperationException`. I note this in the constructor's comment and in the class header. The new code needs imports for `ArrayList` and `Collections`.

An example: a caller builds a list holding order A, creates a page with currentPage 1 and totalPages 3, then adds order B to its own list. Today `getOrders().size()` then reports 2, and `hashCode` differs from a page built only from A. With the snapshot, the page still reports 1 order and hashes equal to a fresh page built from A. A test should pin down both the snapshot and the exception on `getOrders().add(...)`.

@@ -3,10 +3,13 @@
  * page count, each nullable. Through its @Json name the orders list is bound to the JSON key
  * "Dispatches", while the page numbers use currentPage and totalPages.
  * PaginatedOrdersDtoJsonAdapter reads and writes these same keys. Equality, hashing, printing and
- * copying all work field by field in the order currentPage, orders, totalPages.
+ * copying all work field by field in the order currentPage, orders, totalPages. The orders list is
+ * copied when a page is built and exposed read-only, so a page never changes after construction.
  */
 package net.quarolix.dispatch.remote.model.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Intrinsics;
@@ -29,11 +32,14 @@
    /**
     * The adapter and copy rely on this parameter order (currentPage, orders, totalPages). Because
     * the JSON key for orders is "Dispatches", the adapter skips a payload key named "orders" as
-    * unknown, and this field stays null.
+    * unknown, and this field stays null. A non-null orders list is copied into a read-only list;
+    * mutating the list returned by getOrders or component2 throws UnsupportedOperationException.
     */
    public PaginatedOrdersDto(@Json(name = "currentPage") @Nullable Integer currentPage, @Json(name = "Dispatches") @Nullable List<OrderDto> orders, @Json(name = "totalPages") @Nullable Integer totalPages) {
       this.currentPage = currentPage;
-      this.orders = orders;
+      // Keep a private, read-only snapshot so later changes to the caller's list cannot alter
+      // this page, its hash code or its equality with other pages.
+      this.orders = orders == null ? null : Collections.unmodifiableList(new ArrayList<OrderDto>(orders));
       this.totalPages = totalPages;
    }
 
